The doctor's posts screen trusts the server's response bodies completely. When the posts request succeeds but the list is missing, the view is handed null. A page that contains empty entries is passed on with those entries in it. When the post detail request succeeds without a post, the view is handed null as the detail. Any of these can break the list, the paging by the last post, or the detail screen. Successful responses with missing or partial data should be handled gracefully: the view should only ever receive a usable list and a real post.

The posts loader stops the refresh in its success callback and then passes `response.getData()` straight to `mView.setDoctorSayList`. The comment above that call says there is no null check. `BasicResponse` only guarantees that the server reported success; it says nothing about the payload being present. So a success with no list, or with a list that holds null entries, reaches the view as it is. The same applies to the detail request: `getDoctorPubFeed` calls `mView.setFeedItemBean(response.getData())` without looking at what came back.

The consequences sit in the view, so I can only infer them. A list adapter given null probably fails on its first size or iteration call. The caller keeps the paging position by sending `lastDoctorSayId` back on the next request, so it probably reads the id of the last item, and a null last item would fail there. A detail screen handed a null bean probably dereferences it when it binds fields. The presenter is the one place all three host screens share, so it is the right layer to normalise the data.

For the list, I want the view to always receive a non-null list with no null entries. I will add a small private helper that copies the response list into a new `ArrayList`, skipping nulls, and returns an empty list when the response has none. I prefer a fresh `ArrayList` to `Collections.emptyList()` or passing the original list through. The view may append the next page to what it was given, and an immutable empty list would throw on that. Copying also means the view never holds the response's own list. That is the one difference a caller could notice when the page was already clean: it gets an equal list but not the same instance. This matters only if the view compared identities, which it probably does not. The helper needs `java.util.ArrayList` imported next to the existing `List` import.

For the detail, there is nothing sensible to hand the view when the bean is missing. The success path will therefore skip `setFeedItemBean` when `response.getData()` is null. `onComplete()` already runs before that point, so the loading indicator is still hidden and nothing is left spinning. I considered toasting `response.getMsg()` as the error path does. On a success, though, that message is most likely a generic success text, and showing it over an empty screen would mislead. I also considered adding a new view callback for "post not found", but that would force changes on every implementation of `InqIDoctorSayView`, which is outside this presenter's job.

The like request stays as it is. Its success path uses the `status` the caller passed, not the response data, so a missing body cannot hurt it. The server-error paths already show the message and stop the refresh or loading, and I leave them untouched.

Concrete values make the difference clear. Suppose a refresh returns success with data null. Today `setDoctorSayList(null)` runs. Afterwards the view receives an empty list and `setOnStopRefresh` follows as before. Suppose instead a page comes back as [a, null, b]. Today the view gets all three entries including the null. Afterwards it gets [a, b], so the last item is b and its id can serve as the next `lastDoctorSayId`. For the detail request, a success with data null today calls `setFeedItemBean(null)`. Afterwards no bean is delivered and only `onStartLoading` and `onStopLoading` have run.

A few edge cases need checking. A list made entirely of nulls becomes empty, which the view should already handle like a page with no posts. A clean list keeps its order, because the copy walks the original in sequence. The helper never returns null, so callers need no further checks. The comments above the changed success paths currently say the list is passed as returned with no null check and that only the detail bean is delivered. I will reword them so they describe the normalising and the skip.

Tests should pin down four things. With a null list, `setDoctorSayList` receives an empty, mutable list. With nulls inside the list, they are removed and the remaining order is kept. With a null detail, `setFeedItemBean` is never called while `onStopLoading` still is. And a normal page or a normal detail still arrives with the same content as today.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InqDoctorSayPresenterImpl extends InqIDoctorSayPresenter {
@@ -72,12 +73,12 @@
 
                         @Override
                         public void onSuccess(BasicResponse<List<InqDoctorDynamicListBean>> response) {
-                            // onComplete runs first to stop the refresh; the list is then passed
-                            // to the view as returned, with no null check, and stop-refresh is
-                            // requested a second time.
-                            onComplete();
-                            if (mView != null) {
-                                mView.setDoctorSayList(response.getData());
+                            // onComplete runs first to stop the refresh; a missing list becomes an
+                            // empty one and null entries are dropped before the view gets it, and
+                            // stop-refresh is requested a second time.
+                            onComplete();
+                            if (mView != null) {
+                                mView.setDoctorSayList(nonNullItems(response.getData()));
                                 mView.setOnStopRefresh();
                             }
                         }
@@ -194,9 +195,16 @@
                         public void onSuccess(BasicResponse<InqDoctorDynamicListBean> response) {
                             onComplete();
                             if (mView != null) {
+                                InqDoctorDynamicListBean feedItem = response.getData();
+                                if (feedItem == null) {
+                                    // A success without a post delivers nothing; loading has
+                                    // already been stopped by onComplete, so the view is not
+                                    // left waiting.
+                                    return;
+                                }
                                 // Only the detail bean is delivered; loading has already been
                                 // stopped by onComplete.
-                                mView.setFeedItemBean(response.getData());
+                                mView.setFeedItemBean(feedItem);
                             }
                         }
 
@@ -220,4 +228,24 @@
                     });
         }
     }
+
+    /**
+     * Returns a page the view can use safely: a missing list becomes an empty one and null
+     * entries are dropped, so paging by the last item's id never meets a null post.
+     *
+     * @param data list from the response, possibly null
+     * @return a new mutable list without null entries, never null
+     */
+    private List<InqDoctorDynamicListBean> nonNullItems(List<InqDoctorDynamicListBean> data) {
+        List<InqDoctorDynamicListBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (InqDoctorDynamicListBean item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
